The bulk load constants define escape tokens for commas and double quotes in field values, and markers for object arrays and lists. Nothing documents what any of them mean, and nothing applies them. Each piece of code that writes or reads an escaped value has to do the replacements itself and keep them in step with the other side. I want one shared way to escape a raw value, to restore it, and to check whether a value carries escape tokens. The tokens must be documented, and the stored token text must stay as it is.

Near the end of the constants class, four public string constants are declared with no comment at all. ESCAPE_COMMA is "_blu_comma_", ESCAPE_DQUOTE is "_blu_dquote_", and there are ESCAPE_TYPE_OBJECT_ARRAY and ESCAPE_TYPE_OBJECT_LIST. Every other constant in the class explains its meaning in a javadoc block. These four do not. The names only say that a comma and a double quote are stood in for by some token, and that two markers exist for object arrays and lists. Nothing in the class turns a raw value into its escaped form or back again.

This means the escape rule is only a convention. Code that writes values probably calls String.replace with one of these constants, and code that reads values has to call the reverse replacements. Both sides must agree on which characters are replaced, which tokens are used, and what happens with null. If a new writer forgets the double quote, or a reader restores only the comma, values get corrupted silently. The class already owns the tokens, so it is the obvious place to own the rule that applies them.

I will add three static helpers next to the tokens. escapeValue replaces every comma with ESCAPE_COMMA and every double quote with ESCAPE_DQUOTE. unescapeValue does the reverse. containsEscapeToken reports whether a value holds either token. I will also add javadoc to the four constants, so a reader can tell the escape tokens apart from the type markers. I will update the class comment too, because it currently says the class holds only constants.

I considered a separate escaping utility class. The instruction is to stay within this file, and the constants are the single source of truth for the token text. Keeping the helpers next to them means a future change to a token cannot drift away from the code that applies it. The private constructor already prevents instantiation, so static helpers fit how the class is used. The comment on the constructor stays true.

I also considered a regex-based approach, or a table of character-to-token pairs walked in a loop. With only two pairs, two chained String.replace calls are clearer and need no imports. They also behave the same for every input, because neither token contains a comma or a double quote. Escaping the comma first and the double quote second therefore gives the same result as the other order. The same holds for unescaping, because "_blu_comma_" and "_blu_dquote_" do not overlap as substrings in a way that lets one replacement create the other.

Here is an example. The raw value Smith, "Jr" contains one comma and two double quotes. Today the class offers nothing for it, and every caller has to escape it by hand. With the new helper, escapeValue returns Smith_blu_comma_ _blu_dquote_Jr_blu_dquote_. The space after the comma survives. unescapeValue on that string returns Smith, "Jr" again. containsEscapeToken returns true for the escaped form and false for the raw one.

A second example is a plain value such as invoice. It has neither character, so escapeValue returns invoice unchanged, unescapeValue returns it unchanged, and containsEscapeToken returns false. The empty string behaves the same way: it passes through both directions as an empty string and is reported as containing no token.

Null needs a deliberate choice. Field values read from documents can be absent. Throwing would force every caller to guard first. Returning an empty string would quietly turn a missing value into a present, empty one. So escapeValue and unescapeValue return null for null, and containsEscapeToken returns false for null. The javadoc on each method states this, so the contract is written down and not inferred.

One edge case cannot be fixed without changing the stored form. If a raw value already contains the literal text _blu_comma_ or _blu_dquote_, escapeValue leaves it alone, and unescapeValue later turns it into a real comma or quote. The round trip is then not exact. Making it exact would need a third token for escaping the escape marker itself. That would change the representation that existing queue files and the reader rely on. The task says the token text must stay as it is, so I will document this limitation on unescapeValue instead of changing the format.

The two type markers get javadoc only. Their names mark values of type object array and object list, but the exact way they are placed in a value is decided where they are used, probably in the code that serialises documents into queue files. I will describe them as markers for those value types and will not invent an application rule that I cannot confirm. The helpers deal only with the comma and double quote tokens, and their comments say so.

Nothing that callers use today changes. All constant names and values stay exactly as they are, including the misspelled SUFFIX_FIELDBEANDATATYPE value, which saved data may depend on. The folder names, property keys and lock extension used when building queue paths and reading system properties are untouched. The new members are additive and public static, so existing references keep compiling and keep getting the same strings.

A test should pin down the following. escapeValue and unescapeValue round-trip values containing commas, double quotes, both, neither, and the empty string. escapeValue of Smith, "Jr" equals the exact string given above. Null passes through both methods as null, and containsEscapeToken is false for null. containsEscapeToken detects each token on its own. A value that already holds _blu_comma_ comes back from unescapeValue with a real comma, so the documented limitation is recorded as behaviour and not left as a surprise.

@@ -1,7 +1,8 @@
 package com.ralnoro.fcs.search.bulkload.cli.components;
 
 /**
- * All constants used for Bulk load utility.
+ * All constants used for Bulk load utility, together with the helpers that apply the value escape tokens defined
+ * here.
  */
 public class Constants {
 
@@ -108,9 +109,22 @@
 	/** Suffix for the data type information of a field. */
 	public static final String SUFFIX_FIELDBEANDATATYPE = "_feildBeanDataType";
 
+	/**
+	 * Token written in place of every comma inside a value, so that the value is not split when it is stored in a
+	 * comma delimited representation. Applied by {@link #escapeValue(String)}.
+	 */
 	public static final String ESCAPE_COMMA = "_blu_comma_";
+
+	/**
+	 * Token written in place of every double quote inside a value, so that the value does not end a quoted
+	 * representation early. Applied by {@link #escapeValue(String)}.
+	 */
 	public static final String ESCAPE_DQUOTE = "_blu_dquote_";
+
+	/** Marker used for values of type object array. Not touched by the value escape helpers. */
 	public static final String ESCAPE_TYPE_OBJECT_ARRAY = "_blu_object_array_";
+
+	/** Marker used for values of type object list. Not touched by the value escape helpers. */
 	public static final String ESCAPE_TYPE_OBJECT_LIST = "_blu_object_list_";
 
 	/**
@@ -119,4 +133,47 @@
 	private Constants() {
 		// Default constructor intentionally does nothing.
 	}
+
+	/**
+	 * Replaces every comma in the given value by {@link #ESCAPE_COMMA} and every double quote by
+	 * {@link #ESCAPE_DQUOTE}.
+	 *
+	 * @param value
+	 *            the raw value, may be <code>null</code>
+	 * @return the escaped value, or <code>null</code> if the given value is <code>null</code>
+	 */
+	public static String escapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(",", ESCAPE_COMMA).replace("\"", ESCAPE_DQUOTE);
+	}
+
+	/**
+	 * Restores a value escaped by {@link #escapeValue(String)}: every {@link #ESCAPE_COMMA} becomes a comma and every
+	 * {@link #ESCAPE_DQUOTE} becomes a double quote. A raw value that already contained one of these tokens as literal
+	 * text is not restored exactly, since the token is turned into the character it stands for.
+	 *
+	 * @param value
+	 *            the escaped value, may be <code>null</code>
+	 * @return the restored value, or <code>null</code> if the given value is <code>null</code>
+	 */
+	public static String unescapeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(ESCAPE_COMMA, ",").replace(ESCAPE_DQUOTE, "\"");
+	}
+
+	/**
+	 * Tells whether the given value holds {@link #ESCAPE_COMMA} or {@link #ESCAPE_DQUOTE}.
+	 *
+	 * @param value
+	 *            the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the value contains at least one escape token, <code>false</code> otherwise or if the
+	 *         value is <code>null</code>
+	 */
+	public static boolean containsEscapeToken(String value) {
+		return value != null && (value.contains(ESCAPE_COMMA) || value.contains(ESCAPE_DQUOTE));
+	}
 }
